The login session cookie is always called JSESSIONID, and its path and domain cannot be set. When several applications run on one host, each overwrites the others' cookie and users lose their session. A deployment should be able to choose the cookie's name, path and domain through the `bizframe.session.cookie.name`, `.path` and `.domain` properties. Deployments that set none of them must keep the cookie they have now.

`sessionManager` creates a `DefaultWebSessionManager`, hands it the DAO and leaves its session cookie untouched. The comment above the method says as much: the session id travels in a JSESSIONID cookie, which is simply Shiro's default name. Browsers do not separate cookies by port, so two applications on the same host at the same path write to one cookie. Whoever answers last wins, and the other application then receives an id that its own session store probably does not know. The scope has the same limitation. With no path set, Shiro falls back to the context path, which may not match what the browser requests when a proxy rewrites the prefix.

I want three optional properties, injected as `@Value` parameters of the bean method: `bizframe.session.cookie.name`, `bizframe.session.cookie.path` and `bizframe.session.cookie.domain`. The method adjusts the cookie that the manager already owns, through `getSessionIdCookie()`. Building a fresh `SimpleCookie` and passing it to `setSessionIdCookie` would also work, but it would drop whatever Shiro sets on its default cookie, and I would have to repeat those attributes here. Reusing Spring Boot's own servlet session cookie settings is tempting too, but those describe the container's session, not Shiro's, and someone who already sets them would see this cookie change unexpectedly.

With nothing configured, the name resolves to JSESSIONID and the other two values are empty. Setting the name to JSESSIONID repeats the default, and the two `isEmpty()` checks skip the path and domain, so the cookie is as it is today. With name `BIZSESSION` and path `/biz`, the present code still sends JSESSIONID scoped to the context path. The new lines send `BIZSESSION` scoped to `/biz`, and the domain stays unset because that property is empty.

The name gets no emptiness check on purpose. A blank name is a configuration mistake, and as far as I know Shiro's cookie rejects it with an `IllegalArgumentException`, which stops startup instead of quietly falling back. Changing the name on a running installation has a cost: browsers still hold the old cookie, which is no longer looked up, so users have to log in once more. Any front-end or filter code that reads JSESSIONID by its literal name would also miss the new one, and that has to be checked before a deployment uses the option. The comment on the method should describe JSESSIONID as the default and not as the fixed name.

A test should pin the defaults first: with no properties, `getSessionIdCookie()` on the bean reports the name JSESSIONID and neither a path nor a domain. A second case sets all three and expects each value on the cookie. A third sets only the path and checks that the name and domain are unaffected. A blank name is worth one more case, since the early failure rests on Shiro's behaviour.

@@ -27,6 +27,7 @@
 import org.apache.shiro.spring.web.ShiroFilterFactoryBean;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
 import org.apache.shiro.web.servlet.AbstractShiroFilter;
+import org.apache.shiro.web.servlet.Cookie;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
@@ -67,11 +68,29 @@
 	}
 
 	/**
-	 * 会话编号以 JSESSIONID Cookie 往返（Shiro 默认的会话Cookie名）
-	 */
-	@Bean
-	public DefaultWebSessionManager sessionManager(CustomShiroSessionDAO sessionDAO) {
+	 * 会话编号以 Cookie 往返，默认名为 JSESSIONID（Shiro 默认的会话Cookie名）。
+	 * 同一主机上部署多个应用时，可用以下配置避免会话Cookie互相覆盖：
+	 * bizframe.session.cookie.name   Cookie名
+	 * bizframe.session.cookie.path   Cookie路径，不配置时为应用的上下文路径
+	 * bizframe.session.cookie.domain Cookie域，不配置时为当前主机
+	 */
+	@Bean
+	public DefaultWebSessionManager sessionManager(CustomShiroSessionDAO sessionDAO,
+			@Value("${bizframe.session.cookie.name:JSESSIONID}") String cookieName,
+			@Value("${bizframe.session.cookie.path:}") String cookiePath,
+			@Value("${bizframe.session.cookie.domain:}") String cookieDomain) {
 		DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
+		// The manager's own cookie is adjusted, not replaced, so its other default attributes
+		// stay in force.
+		Cookie sessionIdCookie = sessionManager.getSessionIdCookie();
+		sessionIdCookie.setName(cookieName);
+		// Path and domain are set only when configured; otherwise Shiro's defaults apply.
+		if (!cookiePath.isEmpty()) {
+			sessionIdCookie.setPath(cookiePath);
+		}
+		if (!cookieDomain.isEmpty()) {
+			sessionIdCookie.setDomain(cookieDomain);
+		}
 		// Replacing the DAO sends session reads and writes to the cache-backed store instead of
 		// the manager's default in-memory one.
 		sessionManager.setSessionDAO(sessionDAO);
